When a game result arrives with animation, every row fades in at the same moment, so the list pops in as one block and nothing leads the eye down the ranking. Rows should appear in order of place: first place at once, each following place about 40 ms later, each row keeping its 200 ms fade. No row should wait longer than about a third of a second, however low its place. A row waiting its turn should show the shimmer, and a row reused for another item must not be disturbed by an earlier, unfinished fade.

The animated path today is `showContentFromAlpha`. It starts two independent animations: a view property animation that takes `shimmerContainer` to alpha 0, and a `ValueAnimator` that takes the five content views from 0 to 1. Both last 200 ms and neither has a start delay. Rows that are bound together therefore fade together, whatever place they hold, and that is why the list appears as a block.

What I need is a start delay derived from the place. The item already carries `position`, and `item.position.toInt()` gives me a number to count steps with. I prefer that to asking the adapter for a row index, because the order users care about is the ranking, and the cell then depends only on its own item. The adapter registers this cell for `GameResultUserModel` by class, so nothing about how the cell is created has to change.

The delay is one 40 ms step for each place below the first, limited to eight steps. The limit matters because a result can probably contain places far down the ranking, and an unlimited delay would leave place 30 as a placeholder for over a second. The lower bound matters too: `coerceIn(0, REVEAL_MAX_STEPS)` turns a place of 0 into no delay instead of a negative one, which a `ValueAnimator` start delay should never be.

In numbers, today a row at place 1 and a row at place 5, bound in the same frame, are both at half opacity after 100 ms and finished after 200 ms. With the step delay, place 1 keeps exactly that timing. Place 5 waits 160 ms, so at 100 ms its content is still at 0 and its shimmer at 1. It reaches the halfway point at 260 ms and finishes at 360 ms. Place 30 is 29 steps below the first, is limited to 8, waits 320 ms and finishes at 520 ms.

A delay brings a problem that the present code barely has: what the row looks like while it waits. The update listener does not run during the start delay, so the views keep whatever alpha they had. On a reused cell the content could be fully opaque from an earlier binding, and it would then show, drop to 0 and fade in again. The shimmer could equally be `GONE` after `showAllContent`, which would leave an empty row. So the animated path first has to put the cell into the same state as a placeholder, with the shimmer visible at alpha 1 and all content at 0. That state already exists in the last branch of `syncUiWithItem`, so I move it into `showShimmer` and use it from both places. A side effect is that an animated row on a reused cell now always starts from a visible shimmer, which is the cross-fade it was meant to have anyway.

I could keep the two animations and set the same start delay on both, but then the delay has to be stated twice and two objects have to be stopped on a rebind. A view's property animator also remembers its start delay for later use, which is easy to overlook. One `ValueAnimator` that sets the shimmer to `1f - progress` and the content to `progress` is simpler. Neither of the present animations sets an interpolator, so both use the platform's default easing, and the combined one follows the same curve.

The other consequence is rebinding. The present placeholder branch cancels the shimmer's fade, but the `ValueAnimator` for the content is started and never stored, so nothing can stop it. If an animated row is rebound to a placeholder 100 ms into its fade, the content is set to 0 and then brought back up by the old animator, so it appears over a shimmer at full alpha. Without a delay that window is 200 ms. With the longest delay it grows to 520 ms, so I can't leave it as it is.

I therefore keep the running animator in `revealAnimator` and cancel it at the top of `syncUiWithItem`, before any state is set. Doing it there covers all three kinds of item instead of only the placeholder. `cancel` also stops an animator that is still in its start delay, and it leaves the alpha values where they are, which is fine because whichever path follows sets them again. The cancel call on the shimmer's property animator loses its purpose, since that animator is no longer used.

Setting the five content alphas is now needed for the immediate display, the placeholder state and every animation step. Three copies of the same list invite someone to forget a view in one of them, so they share `setContentAlpha`.

There is one trade-off I accept. An animated item that is bound because the user scrolls to it also waits according to its place, not according to when it comes on screen. The limit keeps that to 320 ms, and the shimmer is visible meanwhile. Whether items stay marked as animated after the first display is decided outside this cell, and that still has to be checked. Plain items are unaffected: they hide the shimmer and get full opacity immediately.

A test should pin down the delay at places 0, 1, 5, 9 and 30, expecting 0, 0, 160, 320 and 320 ms. It should also bind an animated item at place 5 and check that the shimmer is visible at alpha 1 with the content at 0 before 160 ms, and that the two are reversed after 360 ms. Finally, it should rebind a waiting row, once to a plain item and once to a placeholder, let the clock run past 520 ms, and check that the alphas stay where the second binding put them.

@@ -1,7 +1,8 @@
 /*
  * Binds a user row of the game-result list and controls how it appears. After reapplying the
  * theme, syncUiWithItem does one of three things: it fills the views and shows them at once, or it
- * fills them and cross-fades them in over 200 ms, or it shows the shimmer with the content hidden.
+ * fills them and cross-fades them in over 200 ms when the turn of their place comes, or it shows
+ * the shimmer with the content hidden.
  * Each branch sets alpha on all five content views, so a reused cell does not keep the look of its
  * earlier item.
  */
@@ -28,6 +29,16 @@
 private fun applyPositionBackground(view: TextView, place: Int, type: CityChartModel.Type, isCurrent: Boolean) =
     view.setChartPositionBackground(place, type, isCurrent)
 
+private const val REVEAL_DURATION_MS = 200L
+private const val REVEAL_STEP_MS = 40L
+private const val REVEAL_MAX_STEPS = 8
+
+/**
+ * Delays the reveal by one step per place below the first, capped so that low places do not wait long.
+ */
+private fun revealDelay(place: Int): Long =
+    (place - 1).coerceIn(0, REVEAL_MAX_STEPS) * REVEAL_STEP_MS
+
 @Layout(R.layout.cell_game_result_user)
 class GameResultUserCell(view: View) : Cell<GameResultUserModel, GameResultUserCell.Listener>(view) {
 
@@ -35,6 +46,9 @@
     }
 
     private val binding = DataBindingUtil.bind<CellGameResultUserBinding>(view)!!
+
+    // The latest reveal, running or still waiting for its turn, kept so that a rebind can stop it.
+    private var revealAnimator: ValueAnimator? = null
 
     // Fills the views from the item. Both the place text and its badge come from position, and the
     // badge uses the Int value with the DAILY type and current set to true.
@@ -58,33 +72,44 @@
     // left on the reused views.
     private fun showAllContent() {
         binding.shimmerContainer.visibility = View.GONE
-        binding.itemIvAvatar.alpha = 1f
-        binding.itemTvPoints.alpha = 1f
-        binding.itemTvName.alpha = 1f
-        binding.itemTvPlace.alpha = 1f
-        binding.itemIvStar.alpha = 1f
+        setContentAlpha(1f)
+    }
+
+    private fun showShimmer() {
+        binding.shimmerContainer.alpha = 1f
+        binding.shimmerContainer.visibility = View.VISIBLE
+        setContentAlpha(0f)
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        binding.itemIvAvatar.alpha = alpha
+        binding.itemTvPoints.alpha = alpha
+        binding.itemTvName.alpha = alpha
+        binding.itemTvPlace.alpha = alpha
+        binding.itemIvStar.alpha = alpha
     }
 
     private fun showContentFromAlpha() {
-        // The shimmer fades to alpha 0 but stays VISIBLE, while the content rises from 0 to 1 over
-        // the same 200 ms.
-        binding.shimmerContainer.animate().alpha(0f).setDuration(200)
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // The row looks like a placeholder until its delay is over. Then the shimmer fades to
+        // alpha 0 but stays VISIBLE, while the content rises from 0 to 1 in step with it.
+        showShimmer()
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                binding.apply {
-                    val alpha = it.animatedValue as Float
-                    itemTvPlace.alpha = alpha
-                    itemIvAvatar.alpha = alpha
-                    itemTvName.alpha = alpha
-                    itemTvPoints.alpha = alpha
-                    itemIvStar.alpha = alpha
-                }
+                val progress = it.animatedValue as Float
+                binding.shimmerContainer.alpha = 1f - progress
+                setContentAlpha(progress)
             }
-            duration = 200 // milliseconds
-        }.start()
+            startDelay = revealDelay(item.position.toInt())
+            duration = REVEAL_DURATION_MS
+            start()
+        }
     }
 
     override fun syncUiWithItem() {
+        // Stop a reveal left from the earlier item, even one still waiting for its turn, so that it
+        // cannot overwrite the alpha values set below
+        revealAnimator?.cancel()
+        revealAnimator = null
         // Re-apply the current theme to the binding before filling the cell
         binding.itemModel = AppTheme.createTheme()
         binding.executePendingBindings()
@@ -97,16 +122,7 @@
             setupData()
             showContentFromAlpha()
         } else {
-            // Cancelling first keeps a fade still running from an animated binding from pushing
-            // the shimmer back to 0 after it is reset to 1.
-            binding.shimmerContainer.animate().cancel()
-            binding.shimmerContainer.alpha = 1f
-            binding.shimmerContainer.visibility = View.VISIBLE
-            binding.itemIvAvatar.alpha = 0f
-            binding.itemTvPoints.alpha = 0f
-            binding.itemTvName.alpha = 0f
-            binding.itemTvPlace.alpha = 0f
-            binding.itemIvStar.alpha = 0f
+            showShimmer()
         }
     }
 }
